The test fixture can only read successful HTTP responses. For any error status, reading the response throws before the test can look at the status code, the content type or the body. So no test can check that the phone's web server answers a bad path or a bad request with the right status and message. All a test can do is expect an exception, which says nothing about what the server actually sent. Tests need a way to make a request and get back the status, the content type and the body of the response, whatever its status.

The HTTP half of the fixture has three parts. `request` opens a connection and optionally writes a UTF-8 body. `read` drains `connection.getInputStream()` into a byte array. `get` combines the two for a GET and decodes the result as UTF-8. The comment in `read` already admits the limit: `getInputStream` throws for error statuses, so `read` and `get` suit only successful responses. That is true of `HttpURLConnection`. For a response code of 400 or above, `getInputStream` throws (`FileNotFoundException` for 404, a plain `IOException` for others). The body the server sent is then only on `getErrorStream`.

As a result, a test of the web UI cannot say "this path gives 404 with this text" or "this malformed upload gives 400". It can at most wrap the call in an expected exception. That loses the status code itself, since 404 and 500 both arrive as exceptions. It also loses the content type and the message. The server side is probably where most of the interesting error handling lives, so the fixture is the thing holding those cases back.

I do not want to change `read` or `get` to stop throwing. The test classes use `Fixture.get(port, "/")` and `Fixture.get(port, "/raw/main.js")` and treat a returned string as proof of success. If `get` quietly returned an error page, an assertion like `Fixture.get(port, "/").contains("/thumbnail/1_0.jpg")` would still fail, but with a confusing message. A bare `Fixture.get(port, "/raw/stylesheet.css")` that only checks the call succeeds would stop checking anything. So the throwing behaviour stays, and the feature lives beside it.

The feature is a small value holder for a response of any status: the integer status, the `Content-Type` header as reported by `getContentType`, and the raw body bytes, with a helper that decodes the body as UTF-8 the same way `get` does. One method turns an already opened connection into that holder. A second takes the same port, method, path and body arguments as `request` and does both steps. Taking an opened connection keeps the split that `request` and `read` already have, so a test can still set headers between the two. The short form covers the common case. Decoding to text stays a method on the holder rather than eager, because some replies (thumbnails, raw photos) are binary.

Inside the new reader, `getResponseCode` comes first. It sends the request if the body was not written yet, and it throws only when there is no HTTP response at all, which a test should still see as a failure. Then the stream is chosen by the same threshold the platform uses: `getErrorStream` for 400 and above, `getInputStream` otherwise. `getErrorStream` can return null when the server sent an error with no body, or when there is nothing to read. In that case the body is an empty array rather than a null the test would have to guard against. Redirects and 204 responses fall on the input-stream side, and an empty stream there simply drains to zero bytes.

Draining a stream into bytes is now needed in two places, so I move the `ByteArrayOutputStream` and `transferTo` lines out of `read` into a private helper. `read` keeps its try-with-resources over `getInputStream` and returns exactly what it returned before. The comment in `read` gets a sentence pointing to the new reader for other statuses. The comment in `request` that says the response is read later by the caller now names both ways of reading it. The class doc mentions that HTTP calls of any status are covered.

Take a path the server answers with 404 and an HTML body. Today `Fixture.get(port, path)` throws `FileNotFoundException` out of `read`, and the body is never seen. With the new method, the same GET gives a holder with status 404, the server's content type, and the page bytes. Its text helper returns the page as a string. For `/`, which succeeds today, the new method gives status 200 and the same bytes that `read` returns, so the two ways agree on successful responses. A POST with a body still goes through `request`, so the body is written and UTF-8 encoded exactly as before.

Nothing existing changes behaviour. `photos`, `freePort` and `await` are untouched. `request` keeps its signature and only gains a comment. `read` and `get` still throw for error statuses and return the same bytes and strings for successful ones. The new names are additions, so every existing call in the test classes compiles and behaves as it does now. No import is needed: `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are already imported.

Tests built on this should pin down that an unknown path yields a 4xx status rather than an exception, and that a successful path yields 200 with the same body `get` returns. Where the server sets one, they can also check that the content type matches what the browser needs, for instance for the stylesheet and script under `/raw/`. A reply with an empty error body should come back as zero bytes, not null.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Photos, a free port, waiting on the screen and HTTP calls, for the tests. */
+/** Photos, a free port, waiting on the screen and HTTP calls of any status, for the tests. */
 final class Fixture {
     /**
      * count passed to photos must not exceed three, the length of this array and of the colour
@@ -66,7 +66,7 @@
         if (body != null) {
             connection.setDoOutput(true);
             // Writing to the output stream sends the request and its UTF-8 encoded body. The
-            // response is read later by the caller.
+            // response is read later by the caller, with read or reply.
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
         return connection;
@@ -74,15 +74,54 @@
 
     static byte[] read(HttpURLConnection connection) throws Exception {
         // HttpURLConnection.getInputStream throws for error statuses, so read and get suit only
-        // successful responses.
+        // successful responses. reply and fetch read responses of any status.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toByteArray();
+            return drain(in);
         }
     }
 
     static String get(int port, String path) throws Exception {
         return new String(read(request(port, "GET", path, null)), "UTF-8");
     }
+
+    /** A response of any status: its code, its Content-Type header and its body bytes. */
+    static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+    }
+
+    static Reply reply(HttpURLConnection connection) throws Exception {
+        // getResponseCode sends the request if it has not been sent yet. From status 400 up the
+        // body is on the error stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = new byte[0];
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = drain(in);
+            }
+        }
+        return new Reply(status, connection.getContentType(), body);
+    }
+
+    static Reply fetch(int port, String method, String path, String body) throws Exception {
+        return reply(request(port, method, path, body));
+    }
+
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toByteArray();
+    }
 }
